In the moving averages DTO, the conversion of counts and table rows to the domain model is written out twice, once for sma and once for ema. The two copies must be kept identical by hand, and a comment in the ema block warns that the tables will diverge otherwise. Each count and each row should have its conversion and its defaults defined in one place that both sets use. The resulting domain model must stay exactly as it is today for every payload, and the warning comment should describe only the duplication that is left.

The sma and ema branches each build an IndicatorSet, and both turn their counts and rows into domain objects with inline lambdas. Apart from the receiver, s in one and e in the other, the lambdas are the same. A Count gets an empty string for a missing key or title and 0 for a missing value. A Row gets 0 for a missing period, passes movingAverage through untouched, and builds an Indication with an empty text and the colour "#FFFFFF" as fallbacks.

The cause of the awkwardness is that the defaults belong to the element types, but they live at the two places where those elements are consumed. Both sets use the same Count and Row classes from IndicatorData, so nothing about a count or a row depends on which average it came from. Still, anyone who changes the fallback colour or adds a field to a row has to find and change two lambdas. The compiler does not help if only one is changed, since both would still type-check. The comment in the ema block admits this risk but does not remove it.

I want Count and Row to convert themselves. Each gets a toDomainLayer() member that returns its domain counterpart, and both sets then reduce to mapping the list with it.toDomainLayer() and falling back to emptyList(). The name follows what is already used in this code for the same step, so a reader knows what it does. The defaults also move next to the nullable properties they apply to, which is where someone adding a field will be looking.

The obvious larger step is one conversion for the whole IndicatorData, which would cover the indicator and the headers as well. I am not going that far here. The indicator is a different case, because it is nullable and the domain object is built even when it is absent, as the safe calls on s.indicator with their fallbacks show. A plain member on Indicator would give null there instead of an object with defaults. The headers use HeaderDto, which is not one of the types nested in IndicatorData, so its conversion is a separate question. Counts and rows are the list elements whose types belong to this DTO, and they can be handled without touching either of those.

The new members cannot be private. In Kotlin an outer class does not see the private members of a class nested inside it, and the calls are made from the outer conversion. So Count and Row each gain a public toDomainLayer(). That is the only addition another part of the program could notice, and it breaks nothing: the constructor parameters, their order and the SerializedName keys are untouched. StockDetailsTechnicalsDto holds a nullable MovingAveragesDto, and that declaration compiles exactly as before. Gson binds fields, so an extra function on a data class does not affect parsing.

Take a count that arrives as {"title": "Buy", "value": 7}, with no key. Today the sma lambda produces a domain Count with key "", title "Buy" and value 7, and the ema lambda produces the same when the count sits in the ema set. With the member, key is null on the DTO, so key ?: "" gives "", while title and value pass through. The result is again key "", title "Buy" and value 7, whichever set it belongs to.

Now take a row {"period": 50}, with neither an average nor an indication. The present lambda gives period 50, movingAverage null and an Indication with text "" and color "#FFFFFF", because r.indication?.text and r.indication?.color are both null. In the member the same safe calls run on the row's own indication property, so the outcome is identical. It matters that movingAverage keeps no fallback: the KDoc of Row states that a row without a value still reaches the UI, and replacing null with 0 would show a false number.

The list-level behaviour also has to survive. A missing counts or rows list is null on the DTO, the safe call skips the map, and emptyList() takes over, just as it does now. An empty list maps to an empty list. Order is kept because it is still a single map over the same list, with nothing filtered out.

The comment in the ema block needs attention, because it says the whole block repeats the sma mapping. Once counts and rows are shared, that is true only for the indicator and the headers. I would rather narrow the warning than delete it, since those two parts can still drift apart and the next person should know which ones they are.

A test should pin the equality that this change is meant to guarantee. I would build one IndicatorData with a count lacking its key and a row lacking its indication, pass it as both sma and ema, and compare the resulting counts and rows of the two sets with each other and with the expected values above. A second case with null counts and null rows should give empty lists on both sides. A third could check that a null movingAverage stays null, as that is the one field where adding a default would look harmless.

@@ -53,7 +53,13 @@
                     @SerializedName("key") val key: String?,
                     @SerializedName("title") val title: String?,
                     @SerializedName("value") val value: Int?,
-                )
+                ) {
+                    fun toDomainLayer() = MovingAverages.Data.MovingAveragesIndicators.IndicatorSet.Count(
+                        key = key ?: "",
+                        title = title ?: "",
+                        value = value ?: 0
+                    )
+                }
 
                 /**
                  * This is one table row. period defaults to 0, while movingAverage stays nullable
@@ -64,6 +70,15 @@
                     @SerializedName("moving_average") val movingAverage: Double?,
                     @SerializedName("indication") val indication: Indication?,
                 ) {
+                    fun toDomainLayer() = MovingAverages.Data.MovingAveragesIndicators.IndicatorSet.Row(
+                        period = period ?: 0,
+                        movingAverage = movingAverage,
+                        indication = MovingAverages.Data.MovingAveragesIndicators.IndicatorSet.Row.Indication(
+                            text = indication?.text ?: "",
+                            color = indication?.color ?: "#FFFFFF"
+                        )
+                    )
+
                     /**
                      * color is kept as a string. When it is absent the domain model gets
                      * "#FFFFFF".
@@ -109,13 +124,7 @@
                             types = s.indicator?.types ?: emptyList(),
                             selectedType = s.indicator?.selectedType ?: ""
                         ),
-                        counts = s.counts?.map { c ->
-                            MovingAverages.Data.MovingAveragesIndicators.IndicatorSet.Count(
-                                key = c.key ?: "",
-                                title = c.title ?: "",
-                                value = c.value ?: 0
-                            )
-                        } ?: emptyList(),
+                        counts = s.counts?.map { it.toDomainLayer() } ?: emptyList(),
                         headers = s.headers?.map {
                             // The whole sma set is null when the sma key is absent, because let
                             // runs only on a non-null value. For example, a row {"period": 20}
@@ -127,16 +136,7 @@
                                 imageUrl = it.imageUrl
                             )
                         } ?: emptyList(),
-                        rows = s.rows?.map { r ->
-                            MovingAverages.Data.MovingAveragesIndicators.IndicatorSet.Row(
-                                period = r.period ?: 0,
-                                movingAverage = r.movingAverage,
-                                indication = MovingAverages.Data.MovingAveragesIndicators.IndicatorSet.Row.Indication(
-                                    text = r.indication?.text ?: "",
-                                    color = r.indication?.color ?: "#FFFFFF"
-                                )
-                            )
-                        } ?: emptyList()
+                        rows = s.rows?.map { it.toDomainLayer() } ?: emptyList()
                     )
                 },
                 ema = data?.movingAveragesData?.ema?.let { e ->
@@ -146,33 +146,18 @@
                             types = e.indicator?.types ?: emptyList(),
                             selectedType = e.indicator?.selectedType ?: ""
                         ),
-                        counts = e.counts?.map { c ->
-                            MovingAverages.Data.MovingAveragesIndicators.IndicatorSet.Count(
-                                key = c.key ?: "",
-                                title = c.title ?: "",
-                                value = c.value ?: 0
-                            )
-                        } ?: emptyList(),
+                        counts = e.counts?.map { it.toDomainLayer() } ?: emptyList(),
                         headers = e.headers?.map {
-                            // This block repeats the sma mapping for ema. A change to the defaults
-                            // or fields in one block must also be made in the other, or the two
-                            // tables will diverge.
+                            // The indicator and the headers repeat the sma mapping for ema. A change
+                            // to their defaults or fields in one block must also be made in the
+                            // other, or the two tables will diverge.
                             Header(
                                 title = it.title ?: "",
                                 key = it.key,
                                 imageUrl = it.imageUrl
                             )
                         } ?: emptyList(),
-                        rows = e.rows?.map { r ->
-                            MovingAverages.Data.MovingAveragesIndicators.IndicatorSet.Row(
-                                period = r.period ?: 0,
-                                movingAverage = r.movingAverage,
-                                indication = MovingAverages.Data.MovingAveragesIndicators.IndicatorSet.Row.Indication(
-                                    text = r.indication?.text ?: "",
-                                    color = r.indication?.color ?: "#FFFFFF"
-                                )
-                            )
-                        } ?: emptyList()
+                        rows = e.rows?.map { it.toDomainLayer() } ?: emptyList()
                     )
                 }
             ),
